Shop type results arrive as a flat list, and every screen that uses them has to loop over the rows itself to find one by id, keep the enabled ones, or pick a group. The bean also leaves each caller to decide what the `disable` code means and whether the task limits make sense, so screens can disagree. Within the shop type bean, I want one agreed reading of the disable code, checks on the task limits, and lookups by id, enabled state and group. The JSON shape and the existing accessors must stay exactly as they are.

Today the result bean holds `data`, a `List<DataBean>`, behind a plain getter and setter. `getData` returns the stored list itself and is null until `setData` runs. Each `DataBean` is a flat record of ten fields with paired accessors and nothing else. The comment on `disable` says outright that a caller must choose its own rule for testing it. The comment on the task fields says nothing checks that `min_task` does not exceed `max_task` or that `task_interval` is positive.

That pushes all interpretation out to the screens. I know one screen in the program takes `bean.getData()` and walks it with a for-each loop. Another does the same with its `dataBeans`. A third keeps the list in a field and pulls rows out by position. The API call that fills this bean already takes a `shop_type_group` query parameter, so grouping is part of the domain. Yet nothing in the bean can answer "which rows belong to this group" or "which row has this id". Every loop over the list probably repeats a null check, an id comparison, and its own guess at what `disable` means. One screen may treat `disable == 1` as off while another treats any non-zero code as off, and they would disagree on a row carrying 2.

My plan is to give the bean a small, read-only vocabulary over data it already holds. On `DataBean` I add a test for the disable code, checks on the task range and the interval, a check on whether a given task count fits, and a group-membership test. On the result bean I add three lookups built on those: the first row with a given id, the enabled rows, and the rows of one group. None of them adds a field, so the stored shape of the bean does not change.

For the disable rule I pick "any value other than 0 means disabled". The field comment stresses that codes other than 0 and 1 can be stored, and the sample row shows `disable : 0` on a live row, so 0 is the one value whose meaning is clear. Treating every other code as disabled fails safe: an unknown code hides a row rather than offering it. The stored int itself is not touched and `getDisable` still returns it unchanged. A screen that needs the raw code keeps it.

For the task limits I split validity into two checks instead of one combined flag. `taskRangeValid()` is true when `min_task` is not negative and does not exceed `max_task`. `taskIntervalValid()` is true when `task_interval` is greater than 0. `acceptsTaskCount(int)` is true only when the range is valid and the count lies between `min_task` and `max_task`, both ends included. I keep the interval separate because it measures a different thing from the bounds. A row could have sensible bounds and a missing interval, and a caller may care about only one of them. I considered making the setters reject bad values, since the existing comment points at the missing checks. I decided against it. The setters are probably called by the JSON converter when it fills the bean, and throwing there would lose a whole response over one odd row. Reporting validity leaves the data as it arrived and lets the screen decide.

The unset case needs care because the comment says all three task fields read 0 when a row lacks them. Such a row has `min_task` 0 and `max_task` 0, so `taskRangeValid()` is true and describes the range from 0 to 0. `acceptsTaskCount(0)` is true for it and `acceptsTaskCount(1)` is false. The same row fails `taskIntervalValid()`, because 0 is not positive. I state this in the method comments so nobody mistakes "valid range" for "configured range".

For the group test, `belongsToGroup(String)` compares with `equals` on the given group. A null argument matches only a row whose `shop_type_group` is null. I write it by hand rather than reaching for a helper class. It is three lines, and it keeps the file's small import list to `java.util` types. The result-bean lookup by group uses this test, so the matching rule lives in one place.

The three list-level methods share some conventions. `findById(int)` returns the first matching row, or null when nothing matches or the list is unset. "Absent" is a real answer for a single lookup, and null is how this file already signals an unset value. `findEnabled()` and `findByGroup(String)` return a new `ArrayList`, in the original order, and return an empty list rather than null when `data` is unset. A caller can iterate the result directly. Because each result is a fresh list, a screen that sorts or trims it does not disturb the list `getData` hands out. All three skip null elements, since the list comes from outside and a null entry would otherwise crash the loop. This needs one new import, `java.util.ArrayList`.

I deliberately avoid `get` and `is` prefixes on the new methods. The project most likely converts JSON through field-based mapping, where method names do not matter. But a getter-based serializer would read `getEnabledData` or `isDisabled` as extra properties, and a name like `isDisabled` would also sit awkwardly next to the existing `getDisable`. Names such as `markedDisabled`, `findEnabled` and `taskRangeValid` cannot be mistaken for bean properties, so the wire and stored shape stays exactly as it is now.

Several comments become untrue and need mending. The header calls each row a flat holder read through paired accessors, so it now mentions the checks and the lookups. The `disable` comment no longer says the caller must choose its own rule; it names the rule instead. The task-field comment no longer says nothing checks the limits. It now says the setters still accept anything and points to the two validity checks. The `getData` comment stays true as written, because that method is unchanged.

Here are two examples. Take a list of two rows, id 101 with `disable` 0 and id 102 with `disable` 2. Today `getData` returns both, and a screen testing `disable == 1` would show row 102 as enabled. With the new methods, `findEnabled()` returns only row 101 and `findById(102)` returns the second row. `findById(5)` returns null, and so does any lookup before `setData` is called. Now take a row with `min_task` 5, `max_task` 3 and `task_interval` 0. Today its getters return 5, 3 and 0 with no hint that they are inconsistent. With the new methods, `taskRangeValid()` and `taskIntervalValid()` are both false, and `acceptsTaskCount(4)` is false even though 4 sits numerically between the two bounds.

Nothing that callers use changes. `getData` and `setData` keep their signatures and still return and store the same list object, with no copying. Every accessor on `DataBean` is untouched. A screen that casts its model, reads `getData()` and loops over it, or calls `shop_type_list.get(position)`, keeps working exactly as today. Adopting the lookups in those screens is a separate follow-up.

Tests should pin down several things. `markedDisabled()` must be false for 0 and true for 1, 2 and -1. `taskRangeValid()` must be true for 0/0 and 1/3, and false for 5/3 and for a negative minimum. `acceptsTaskCount` must include both ends of the range and reject anything outside it or on an invalid range. `belongsToGroup(null)` must match only a null group. The list methods must return null or an empty list on an unset list, skip null elements, and keep the original order.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of shop type rows. BaseResultBean is extended with a List of DataBean, each a
- * flat holder of ints and Strings read and written through paired accessors. Only four of the ten
- * row fields appear in the sample in the doc comments; the other six read as 0 or null when a row
- * lacks them.
+ * holder of ints and Strings read and written through paired accessors, plus a few read-only
+ * checks on the disable code and the task limits. The result bean also offers lookups over its
+ * rows by id, by enabled state and by group. Only four of the ten row fields appear in the sample
+ * in the doc comments; the other six read as 0 or null when a row lacks them.
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTypeResultBean extends BaseResultBean {
@@ -24,6 +26,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when no row matches or when
+     * the list has not been set. Null rows in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getId() == id) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the rows that are not disabled, in their original order. The
+     * result is empty, never null, when the list has not been set. Null rows are skipped.
+     */
+    public List<DataBean> findEnabled() {
+        List<DataBean> enabled = new ArrayList<>();
+        if (data == null) {
+            return enabled;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && !dataBean.markedDisabled()) {
+                enabled.add(dataBean);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a new list holding the rows whose shop_type_group equals the given group, in their
+     * original order. A null group matches rows whose group is null. The result is empty, never
+     * null, when the list has not been set. Null rows are skipped.
+     */
+    public List<DataBean> findByGroup(String group) {
+        List<DataBean> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.belongsToGroup(group)) {
+                matched.add(dataBean);
+            }
+        }
+        return matched;
     }
 
     public static class DataBean {
@@ -38,15 +91,16 @@
         private String shop_type_name;
         private int shop_type_grade;
         /**
-         * Kept as an int code rather than a boolean, so values other than 0 and 1 can be stored,
-         * and a caller testing it must choose its own rule.
+         * Kept as an int code rather than a boolean, so values other than 0 and 1 can be stored.
+         * markedDisabled() reads any value other than 0 as disabled; the stored code itself is
+         * left as it is.
          */
         private int disable;
 
         /**
-         * min_task, max_task and task_interval are plain ints. Nothing here checks that min_task
-         * does not exceed max_task or that task_interval is positive, and all three read 0 when
-         * unset.
+         * min_task, max_task and task_interval are plain ints and all three read 0 when unset.
+         * The setters still accept any value; taskRangeValid() and taskIntervalValid() report
+         * whether min_task does not exceed max_task and whether task_interval is positive.
          */
         private int min_task;
         private int max_task;
@@ -91,6 +145,13 @@
             this.disable = disable;
         }
 
+        /**
+         * True when the row is disabled, that is when disable holds any value other than 0.
+         */
+        public boolean markedDisabled() {
+            return disable != 0;
+        }
+
         public int getMin_task() {
             return min_task;
         }
@@ -115,6 +176,29 @@
             this.task_interval = task_interval;
         }
 
+        /**
+         * True when min_task is not negative and does not exceed max_task. A row that lacks both
+         * fields reads 0 and 0 and so counts as the valid range from 0 to 0.
+         */
+        public boolean taskRangeValid() {
+            return min_task >= 0 && min_task <= max_task;
+        }
+
+        /**
+         * True when task_interval is positive. A row that lacks the field reads 0 and fails.
+         */
+        public boolean taskIntervalValid() {
+            return task_interval > 0;
+        }
+
+        /**
+         * True when the range is valid and count lies between min_task and max_task, both ends
+         * included.
+         */
+        public boolean acceptsTaskCount(int count) {
+            return taskRangeValid() && count >= min_task && count <= max_task;
+        }
+
         public String getOld_shop_type() {
             return old_shop_type;
         }
@@ -131,6 +215,17 @@
             this.shop_type_group = shop_type_group;
         }
 
+        /**
+         * True when shop_type_group equals the given group. A null group matches only a row
+         * whose group is null.
+         */
+        public boolean belongsToGroup(String group) {
+            if (group == null) {
+                return shop_type_group == null;
+            }
+            return group.equals(shop_type_group);
+        }
+
         public String getShop_type_group_name() {
             return shop_type_group_name;
         }
